A collection quote carries its place in the collection as text, and the only thing the class offers is that raw string. Anyone who wants a list of quotes in collection order has to work out the number themselves, and comparing the strings directly puts "10" ahead of "2". Please give quotes a ready-made way to be sorted by their show order as a number. A quote whose show order is missing or is not a whole number should go to the end instead of breaking the sort. The existing show order getter must keep returning the stored text.

The show order of a quote leaves this class only through getShowOrder, which returns the stored String untouched. That is fine for display, but the value is a position, and positions are wanted for ordering. Nothing in the class says how two quotes compare, so each piece of code that wants collection order has to invent its own rule, and the most obvious rule, comparing the two strings, is wrong as soon as a collection has ten or more entries.

Take three quotes with show orders "10", "2" and "1". Comparing what getShowOrder returns today gives "1", "10", "2", because text comparison looks at the first character and '1' sorts before '2'. With the new comparator the values are read as 10, 2 and 1, and sorting gives 1, 2, 10. The getter still returns the same strings as before; only the new way of comparing looks at the number.

I want the rule to live here as a Comparator constant, BY_SHOW_ORDER, rather than making the class Comparable. Show order is one way to arrange quotes, and it probably only means something inside a single collection, so it should not become the natural order of every quote. Two different quotes can also share a position, and a natural order that calls them equal would be a trap in a sorted set. A named comparator makes the caller say which order is meant. I do not add the collection id to the comparison, since a caller with quotes from several collections has to decide how those collections follow each other.

Changing getShowOrder to return a number is the other route the code suggests, and I reject it. Callers elsewhere may rely on the String, and a numeric return would force a decision about bad values on all of them. Changing the column's type is worse, because it touches how stored rows are mapped. A small private method, parseShowOrder, that turns the text into an Integer or null keeps the conversion in one place and leaves the getter and the field alone.

Bad values need a definite answer, because an exception in the middle of a sort would cost the caller the whole list over one row. Integer.valueOf throws NumberFormatException for null, for empty text, for "abc" and for anything outside the int range, so one catch covers all of them and the method returns null. The comparator then puts a quote without a number after any quote that has one, and treats two such quotes as equal. For "2", null, "abc" and "1" the result is "1", "2", null, "abc": the last two keep their incoming order because Collections.sort is stable. A plain string comparison of the same values would fail on the null.

The comparison has to be consistent in both directions, otherwise a sort can misbehave. If only the left side has no number the result is 1, if only the right side has none it is -1, and if neither has one it is 0. When both have one I use compareTo on the Integer objects instead of subtracting, since subtraction can overflow for values far apart. An anonymous class fits better than a lambda here, because I do not know which Java level the build allows.

The comparator is static and has no DatabaseField annotation, so it should not take part in the table mapping. QuotesDao gets its list of CollectionQuote from a query, and that result does not change by itself. Whether that query already orders its rows, and how the database compares the column, still has to be checked before any screen starts sorting with this. The comment at the top of the file should mention the new ordering, since it summarises what the class offers.

A test should pin down the "10", "2", "1" case, a mix with null and non-numeric text landing at the end in its incoming order, and two quotes with equal numbers comparing as 0. It is also worth checking that "007" and "7" compare as equal while getShowOrder still returns each text as it was set. Quotes for these cases can be built with setShowOrder, so no database is needed.

@@ -3,7 +3,8 @@
  * quote, author and work getters choose between the base field and its Tr counterpart using the
  * language value stored in XichuangzhuApplication. When that value is "2" and the Tr field is
  * non-empty, the Tr text is returned; otherwise the base text is returned. toReview builds a
- * Review from those chosen values and the two parsed ids.
+ * Review from those chosen values and the two parsed ids. BY_SHOW_ORDER sorts quotes by the number
+ * held in show_order.
  */
 package com.daltetec.com.xichuangzhu.poetry.model;
 
@@ -13,6 +14,8 @@
 import com.daltetec.com.xichuangzhu.model.Review;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 /**
  * Every field is a String, including the ids and show_order, so numeric use needs parsing, as in
@@ -21,6 +24,29 @@
 @DatabaseTable(tableName = "collection_quotes")
 public class CollectionQuote {
 
+    /**
+     * Compares show_order as a number, so "2" comes before "10". Quotes whose show_order is missing
+     * or not a whole number come last and count as equal to each other, so a stable sort leaves them
+     * in the order they came in. The collection id is not looked at.
+     */
+    public static final Comparator<CollectionQuote> BY_SHOW_ORDER = new Comparator<CollectionQuote>() {
+        @Override
+        public int compare(CollectionQuote left, CollectionQuote right) {
+            Integer leftOrder = left.parseShowOrder();
+            Integer rightOrder = right.parseShowOrder();
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
 
     @DatabaseField(columnName = "quote_id")
     private String quoteId;
@@ -129,6 +155,19 @@
     public String getShowOrder()
     {
         return showOrder;
+    }
+
+    /**
+     * Returns show_order as a number, or null when it is missing or not a whole number in the int
+     * range. Used for sorting, where one bad row should not fail the whole list.
+     */
+    private Integer parseShowOrder() {
+        try {
+            // valueOf throws NumberFormatException for null as well as for non-numeric text.
+            return Integer.valueOf(showOrder);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
